The gr8 extension only exposes `mainClass`, and it stays empty unless the build script sets it. The extension is also handed the `Project` when it is created, but it does nothing with it. Builds that want to choose the main class from outside the script, for example through `-Pgr8.mainClass=...` on the command line or in `gradle.properties`, have no way to do so. The `gr8.mainClass` Gradle property should supply the default for `mainClass`. A value set explicitly in the build script must still win, and builds that set neither must behave exactly as they do today.

Today the constructor takes an `ObjectFactory` and a `Project`. It builds `mainClass` by calling `createProperty(objects, String.class)` and running the result through `castToProperty`. `project` is never touched. So the only way `mainClass` gets a value is an explicit assignment in the build script. Anything that wants to pick the entry point per invocation cannot do it. That includes a CI job, a one-off local build, or a multi-module setup that keeps the value in `gradle.properties`. Such a build has to edit the script.

The natural fix is a Gradle property convention. I read `gr8.mainClass` through the project's provider factory and attach it to `mainClass` with `Property.convention(provider)`. A convention is exactly the precedence I want. An explicit `set` (or the Groovy assignment that maps to it) replaces it. An absent Gradle property yields a provider with no value, and the property then stays without a value, as it does now. The lookup is also lazy. Nothing is resolved at construction time, so configuration-time ordering does not matter.

I could make these calls as plain Java. The extension is clearly written in the shape of compiled Groovy, though. Every call that reaches into Gradle, like `objects.property(type)` and the cast to `Property`, goes through a lazily linked call site created by Groovy's `IndyInterface.bootstrap`, cached in a `Linkage` cell, and invoked with `invokeExact`. Mixing direct calls into the constructor would break that consistency. So I follow the existing pattern and add three call sites. The first is a `getProperty` site named `providers` that reads `project.providers`. The second is an `invoke` site named `gradleProperty` on the result. The third is an `invoke` site named `convention` on the property.

Each new helper copies the shape of `createProperty`. It reads its cell. If the cell is empty, it links the site through `bootstrapMethodDispatcher()` and `Linkage.site` and stores it with `Linkage.keep`, or stores the `LinkageError` if linking fails. It then calls `getTarget().invokeExact(...)` and rethrows anything through `Linkage.pass`. The new cells are 3, 4 and 5, so the `AtomicReferenceArray` backing `Linkage.cells` has to grow from 3 to 6. Otherwise `cells.get(3)` would throw an index error the first time the extension is built.

The method types need care because `invokeExact` demands an exact match. That covers both the parameter types as written at the call and the cast on the return value. `readProviders` passes a `Project` and casts the result to `Object`, so its type is `(Project)Object`. `readGradleProperty` passes an `Object` and a `String`, so its type is `(Object, String)Object`. `applyConvention` passes a `Property` and an `Object`, so its type is `(Property, Object)Object`. I keep the `(Object)` cast on every return, as `createProperty` does. I also make `applyConvention` return that `Object` instead of discarding it inside the helper. A bare `invokeExact` statement would have a `void` return at the call and would not match.

On the Groovy side, dispatch is dynamic. The `providers` read resolves to `Project.getProviders()`. `gradleProperty` is looked up on the runtime `ProviderFactory`. `convention` is chosen among the `Property` overloads from the runtime type of the argument, which is a `Provider`, so the provider overload is picked rather than the plain-value one. That matters: the plain-value overload would store the provider object itself as the main class.

I keep the property name in one private constant, `MAIN_CLASS_PROPERTY`, next to the `mainClass` field. Build authors use the name `gr8.mainClass`, and it should not be repeated as a bare literal in the constructor. A one-line comment in the constructor says what the convention is for. The new helpers carry the same kind of short comment as the existing `// Dynamic call of objects.property(type).`

Three examples show the behaviour. First, suppose a build runs with `-Pgr8.mainClass=com.example.Main` and does not assign `mainClass` in its script. Today `mainClass.getOrNull()` returns `null`. With the convention it returns `"com.example.Main"`. Second, suppose the script says `mainClass = "a.B"` and the same `-P` flag is passed. Today the result is `"a.B"`, and it is still `"a.B"`, because the explicit value overrides the convention. Third, suppose neither is present. The result is `null` before and after. A task that reads the property through `get()` therefore fails in the same way it does now.

One edge case is a property given as an empty string, `-Pgr8.mainClass=`. The provider then has the value `""`, and `mainClass` would report `""`. I do not special-case this. It mirrors what Gradle hands over. A script that sets `mainClass` still replaces it.

Another edge case is Gradle version. `ProviderFactory.gradleProperty` probably needs Gradle 6.2 or later, and `Property.convention(Provider)` needs 5.1 or later. On an older Gradle the `gradleProperty` call site would fail with a Groovy missing-method error, raised through `Linkage.pass` while the extension is created. The plugin is very likely built and used with a recent Gradle, but this still needs checking against the minimum version the plugin claims to support.

What else touches this? The precompiled plugin creates the extension with `create(..., "gr8Extension", Gr8Extension.class, objects, project)`. The constructor signature stays the same, so that call still compiles and still gets an extension with a `mainClass` property. `getMainClass()` and its `Property<String>` type also stay the same, so whatever in the plugin reads `mainClass` needs no change. It simply sees a value in more cases.

I chose not to read the Gradle property eagerly with `project.findProperty` and call `set`. That would break the precedence. It would also make a later `set` from the script depend on ordering relative to the extension's creation, and it would resolve the value during configuration. The convention avoids all of this.

A test should build a project with `ProjectBuilder` and set an extra or Gradle property `gr8.mainClass`. It should then create the extension the way the plugin does and assert that `getMainClass().get()` returns that value. A second case should set the extension value explicitly and assert that it wins over the property. A third should set neither and assert that `isPresent()` is false. A fourth should construct two extensions in a row, to confirm that the cached call sites in cells 3 to 5 are reused correctly.

@@ -26,8 +26,13 @@
 
     private final Property<String> mainClass;
 
+    // Gradle property that supplies the main class when the build script sets none.
+    private static final String MAIN_CLASS_PROPERTY = "gr8.mainClass";
+
     public Gr8Extension(ObjectFactory objects, Project project) {
         mainClass = castToProperty(createProperty(objects, String.class));
+        // An explicit value from the build script overrides this convention.
+        applyConvention(mainClass, readGradleProperty(readProviders(project), MAIN_CLASS_PROPERTY));
     }
 
     private static ClassInfo $staticClassInfo;
@@ -87,6 +92,31 @@
 
     }
 
+    // Dynamic call of property.convention(provider).
+    private static Object applyConvention(Property property, Object provider) {
+        Linkage linked = Linkage.cells.get(5);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(5,
+                        Linkage.site(bootstrapMethodDispatcher(), MethodHandles.lookup(), "invoke",
+                                applyConventionMethodType(), "convention", 0),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(5, null, error);
+            }
+        }
+        try {
+            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(property, provider);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodType applyConventionMethodType() {
+        Class<?>[] parameters = {Property.class, Object.class};
+        return MethodType.methodType(Object.class, parameters);
+    }
+
     private static MethodHandle bootstrapMethodDispatcher() {
         Linkage linked = Linkage.cells.get(1);
         if (linked == null) {
@@ -113,6 +143,31 @@
         return MethodType.methodType(Property.class, parameters);
     }
 
+    // Dynamic read of project.providers.
+    private static Object readProviders(Project project) {
+        Linkage linked = Linkage.cells.get(3);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(3,
+                        Linkage.site(bootstrapMethodDispatcher(), MethodHandles.lookup(), "getProperty",
+                                readProvidersMethodType(), "providers", 0),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(3, null, error);
+            }
+        }
+        try {
+            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(project);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodType readProvidersMethodType() {
+        Class<?>[] parameters = {Project.class};
+        return MethodType.methodType(Object.class, parameters);
+    }
+
     // Dynamic call of objects.property(type).
     private static Object createProperty(ObjectFactory objects, Class type) {
         Linkage linked = Linkage.cells.get(2);
@@ -138,9 +193,34 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    // Dynamic call of providers.gradleProperty(name).
+    private static Object readGradleProperty(Object providers, String name) {
+        Linkage linked = Linkage.cells.get(4);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(4,
+                        Linkage.site(bootstrapMethodDispatcher(), MethodHandles.lookup(), "invoke",
+                                readGradlePropertyMethodType(), "gradleProperty", 0),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(4, null, error);
+            }
+        }
+        try {
+            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(providers, name);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodType readGradlePropertyMethodType() {
+        Class<?>[] parameters = {Object.class, String.class};
+        return MethodType.methodType(Object.class, parameters);
+    }
+
     // Holds each lazily linked call site, or the error that linking it raised.
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
         final Object value;
         final LinkageError error;
 
